When a driver taps login and no notification token is stored yet, the screen starts a token request but asks the presenter to log in right away. The login request therefore goes out without a token, and the token that arrives a moment later is only kept for later. On a fresh install the first session never gets trip notifications registered. The login should wait for that token request to finish, fail, or take too long, and then log in. A repeat tap during the wait should not send a second login, and leaving the screen should not fire a late one.

Today `loginClick` does two things in a row. It calls `requestFirebaseTokenIfMissing`, which asks the Firebase instance id API for a token when the presenter reports an empty stored token and the device is online. Then it calls `presenter.onLoginClick()` straight away. The existing comment already says the fetch is asynchronous and that `onLoginClick` builds its request with whatever token is stored at that moment. So on the very first login after install, the request carries no token. The success listener then hands the token to `presenter.onNotificationTokenReceived`, but by then the login call has already gone out.

The cause is ordering. Nothing ties the login to the end of the token request. The fix is to make the login the continuation of that request whenever a request is actually started. In every other case login should stay immediate.

I keep the decision about whether to fetch where it is, and have both helpers report it. `requestFirebaseTokenIfMissing` and `fetchFirebaseToken` now return a boolean that says whether a request went out. `loginClick` calls `presenter.onLoginClick()` itself only when the answer is false. That covers three cases: no presenter, a token already stored, or the device offline. All three behave exactly as before, and the login happens at once. When a request does go out, the activity enters a waiting state before it registers any listener. It sets an `awaitingToken` flag, shows the same progress dialog the presenter uses through `showProgressDialog`, and posts a time limit on a main-looper `Handler`.

The wait can end in three ways. The success listener stores a non-empty token as it does now and then ends the wait. A success with an empty token also ends the wait, and the login goes on without a token. A new failure listener, registered the same way on the returned task, ends the wait too. If neither listener fires within `TOKEN_WAIT_TIMEOUT_MS`, the posted runnable ends it.

All three paths call one method, `finishTokenWait`. It does nothing unless the flag is set. Otherwise it clears the flag, removes the pending timeout, dismisses the progress dialog and calls `presenter.onLoginClick()`. Because it checks the flag first, the login runs at most once per wait, even if a slow success arrives after the timeout has already fired. In that late case the token is still stored, just as it is today, so later requests benefit from it.

I dismiss the progress dialog before handing over to the presenter. The presenter most likely shows its own dialog when it starts the network call. If mine stayed open, it would probably stack a second dialog on top or leave one orphaned. Dismissing first keeps the hand-off clean, and the presenter's own progress handling stays as it is.

One alternative would be to let the presenter own the wait. The token request, though, lives in the activity: it needs the activity for the network check and for listener scoping. Moving the wait there would mean teaching the presenter contract about a new callback, and other code implements that contract. Keeping the whole wait inside the activity changes nothing the presenter or its tests rely on.

Another alternative would be to block on the task with a wait call. That would freeze the UI thread, so a callback-driven wait with a timeout is the only reasonable shape here.

Repeated taps need a guard. While `awaitingToken` is true, `loginClick` returns at once. Without that, a second tap would start a second token request and a second timeout. After the wait ends, a new tap behaves normally again. If the token was stored in the meantime, that tap logs in immediately.

Lifecycle matters because of how the listeners are registered. They are bound to this activity, so the Tasks API drops them when the activity stops. If the driver leaves the screen during the wait, neither listener will ever fire. The timeout, however, would still fire and start a login from a screen that is no longer visible, which could lead to `openHomeScreen` or `openOtpScreen` running in the background.

To prevent that, I add an `onStop` override that calls `cancelTokenWait`. It clears the flag, removes the timeout callback and dismisses the dialog, but it does not log in. The driver simply taps login again on return. I call it before `super.onStop()` so the wait is dropped while the activity is still in a known state. Since `onStop` always comes before `onDestroy`, the handler holds no callback by the time `unbinder.unbind()` nulls the views. That matters because `finishTokenWait` touches no views directly, but the presenter it calls back into does.

Two concrete runs show the difference. Suppose no token is stored, the device is online, and the token arrives 1.2 seconds after the tap. Today `onLoginClick` runs at the moment of the tap with an empty stored token, and the token is stored 1.2 seconds later. With the change, the progress dialog appears, the token is stored at 1.2 seconds, the dialog closes and `onLoginClick` runs with the token already stored.

Now suppose the token request hangs. Today the login still goes out immediately without a token. With the change, the login goes out once the 5000 millisecond limit passes, still without a token. If the token then arrives, it is stored and no second login follows, because the flag is already clear. Offline, or with a stored token, both versions call `onLoginClick` at the moment of the tap.

One trade-off is worth stating. Input validation probably happens inside the presenter's `onLoginClick`. With an empty email and no stored token, the driver now sees the progress dialog for as long as the token request takes before the email error appears. That only happens on the no-token path, which is usually the first login on a device, and the 5000 millisecond cap bounds it. I accept that rather than duplicate the presenter's validation in the view.

Several comments need mending. The class header comment says a click starts the fetch and then asks the presenter to log in, and it must now describe the hold-back. The comment in `loginClick` about `onLoginClick` running at once becomes false. The comment in `fetchFirebaseToken` needs to mention the failure listener and why `onStop` matters. Imports for `Handler`, `Looper` and `OnFailureListener` are required; the last comes from the same tasks library as `OnSuccessListener`. The ButterKnife binding calls `loginClick()` with no arguments and expects no result, and its signature is unchanged.

A test should pin down the cases separately. With a mocked presenter returning an empty token and a connected network, a click must not call `onLoginClick` until the success callback runs, and then exactly once. A success with an empty token must still trigger the login. The failure callback must trigger it too. Advancing the main looper past the limit must trigger it once, and a late success afterwards must store the token without a second call. Two clicks during one wait must give one login. Stopping the activity during the wait must give none, even after the limit passes. Finally, the offline and token-present cases must keep calling `onLoginClick` synchronously on the click.

@@ -4,13 +4,16 @@
  * DriverLoginView methods to show errors, toggle the country code spinner, show progress or move
  * to another screen. onCreate binds the views, fills the spinner from a string array, preselects
  * the stored user's code and caps the dropdown height. A login click first starts a Firebase token
- * fetch when no token is stored, then asks the presenter to log in. Views are unbound in
- * onDestroy.
+ * fetch when no token is stored and holds the login back until that fetch succeeds, fails or
+ * times out, then asks the presenter to log in. Stopping the screen drops a held-back login.
+ * Views are unbound in onDestroy.
  */
 package com.talronia.ui.driver.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +29,7 @@
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -77,6 +81,22 @@
      * throws IllegalStateException.
      */
     private Unbinder unbinder;
+    /**
+     * Longest time a login is held back while the notification token request is running.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a token request starts for a login click until that login is sent or
+     * dropped; while it is set, further login clicks are ignored.
+     */
+    private boolean awaitingToken;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTokenWait();
+        }
+    };
 
     @OnClick(R.id.img_driver_login_show_password)
     public void showPasswordClick() {
@@ -205,12 +225,17 @@
 
     @OnClick(R.id.btn_driver_login)
     public void loginClick() {
-        // Request the notification token if not already present before logging in
-        requestFirebaseTokenIfMissing();
-        // The token fetch is asynchronous, so onLoginClick runs at once and builds its request
-        // with whatever token is stored at that moment; a token that arrives later is stored only
-        // for later use.
-        presenter.onLoginClick();
+        // While a token request started by an earlier click is still running, further clicks are
+        // ignored; that held-back login goes ahead once the request ends.
+        if (awaitingToken) {
+            return;
+        }
+        // Request the notification token if not already present. When a request goes out, the
+        // login waits for its result or for the time limit, so the first login request can carry
+        // the token; otherwise the presenter is asked to log in at once.
+        if (!requestFirebaseTokenIfMissing()) {
+            presenter.onLoginClick();
+        }
     }
 
     @Override
@@ -258,6 +283,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // The Tasks API removes the token listeners when the activity stops, so a held-back login
+        // would never be resumed by them; it is dropped here together with its time limit.
+        cancelTokenWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After unbinding, the bound view fields are null, so no view code may run later.
@@ -278,18 +311,25 @@
         UiUtils.showLoading(this);
     }
 
-    private void requestFirebaseTokenIfMissing() {
+    /**
+     * Returns true when a token request went out and the login now waits for it.
+     */
+    private boolean requestFirebaseTokenIfMissing() {
         // Skips the fetch when there is no presenter or when a token is already stored; a null or
         // empty token counts as missing.
         if (presenter != null && TextUtils.isEmpty(presenter.getNotificationToken())) {
-            fetchFirebaseToken();
-        }
-    }
-
-    private void fetchFirebaseToken() {
-        // No request is made offline, and login goes on without a fresh token. The listener is
-        // registered with this activity, so the Tasks API removes it when the activity stops.
+            return fetchFirebaseToken();
+        }
+        return false;
+    }
+
+    private boolean fetchFirebaseToken() {
+        // No request is made offline, and login goes on at once without a fresh token. Otherwise
+        // the wait starts before the request goes out. The listeners are registered with this
+        // activity, so the Tasks API removes them when the activity stops, which is why onStop
+        // drops a held-back login.
         if (NetworkChecker.getInstance().isConnected(this)) {
+            startTokenWait();
             //retrieve firebase token for this device
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                 @Override
@@ -302,10 +342,50 @@
                         // through the model.
                         presenter.onNotificationTokenReceived(token);
                     }
+                    // An empty token still ends the wait; the login then goes on without one.
+                    finishTokenWait();
                 }
 
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // A failed request ends the wait as well; the login goes on without a token.
+                    finishTokenWait();
+                }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startTokenWait() {
+        awaitingToken = true;
+        showProgressDialog();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the held-back login once; a result arriving after the time limit or after the wait
+     * was dropped does nothing here.
+     */
+    private void finishTokenWait() {
+        if (!awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        // The presenter shows its own progress once it starts logging in.
+        hideProgressDialog();
+        presenter.onLoginClick();
+    }
+
+    private void cancelTokenWait() {
+        if (!awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        hideProgressDialog();
     }
 
 }
